The date question in the bot chat lets the user press OK before choosing everything it asks for. If no start date has been chosen, the reply goes out as a bare "startDate:". If a range was asked for but only its start was picked, the reply has no end date, and the bot gets an incomplete answer. OK should look dimmed and ignore taps until there is a start date and, for a range question, an end date as well. It should follow the picker as the choice changes. Replies to complete choices must stay exactly as they are.

The component keeps the current choice in two nullable strings, startDateLocal and endDateLocal. updateView seeds them from the message, and onDateSelected overwrites both each time the picker reports something. Nothing in onDateSelected looks at what was reported. It stores a null as readily as a date, and no other part of the view learns whether the choice is usable.

The consequence shows up in sendDate. It starts from the literal "startDate:" and appends whatever happens to be there, so its own comment already admits that with neither date it sends just "startDate:". That is a legal outcome of the string building, but it answers nothing. The same goes for a range: when the end is null, the endDate part is silently dropped, and the reply looks like the answer to a single-date question.

Take a message that carries no start date and whose picker has not been touched. Both fields are null, and a tap that reaches sendDate today yields "startDate:". With the new behaviour, updateView finishes by evaluating the choice, finds no start date, and leaves OK disabled and dimmed, so that tap does nothing. Once the picker reports "S" and null for this single-date question, the choice is complete, OK becomes active, and the reply is "startDate:S", as it would be now.

Now take a range message seeded with a start and an end, where the user begins a new range and the picker reports "S" with a null end. Today endDateLocal becomes null and a confirmation sends "startDate:S". In the new version, onDateSelected re-evaluates the choice, sees a range request without an end, and disables OK. When the picker then reports "S" and "E", OK is enabled again, and the reply is "startDate:S,endDate:E".

To decide this, the view has to know which kind of question it is showing, and it has to know it later than updateView, because the picker callbacks arrive afterwards. The only signal for a range here is a non-null endDate on the message, which already switches inputSize to DateSelectionType.TwoDate. I store that same condition in isRangeRequest and let the inputSize line read it, so the picker mode and the completeness rule come from one decision. Deriving it from endDateLocal instead would fail, since that field becomes null in exactly the half-picked case I want to catch.

I considered putting the guard in sendDate and returning early when something is missing. That gives the user no hint why OK does nothing, and it acts late: DateConfirmClickListener calls sendDate, and it probably does other work around that call, such as recording the confirmation text. Stopping only the last step could leave a row that looks answered while no reply went out. Disabling the button stops the tap before any of that starts, so sendDate can keep its string building untouched.

An explanatory message or toast would be another way, but it needs wording and string resources, and it tells users about the mistake only after they make it. A disabled button is the usual platform signal. Because I do not want to depend on the button's text colour having a disabled state, I also set its alpha: 1f when OK is usable and 0.4f when it is not. The two values become private constants, so refreshOkButton reads plainly.

Empty strings deserve the same treatment as null. If a message supplied an empty startDate, the null check in sendDate would pass and the result would still be "startDate:" with nothing behind it. An empty endDate is more interesting: it is non-null, so it asks for a range, yet it gives no end. Using isNullOrEmpty in isSelectionComplete covers both, and such a range then waits for a real end date rather than sending an empty one.

The refresh is needed in two places. The first is onDateSelected, after both fields are stored, so that the button never reflects half of an update. The second is the end of updateView, after the listener is registered, because a message can arrive with its dates already filled in. In that case OK must be usable straight away without the user touching the picker, and a message with no start date must begin disabled. If the picker calls back while it is being set up, the final refresh still settles the state correctly.

One point about the picker has to be checked: how it reports a range that covers a single day. If it delivers the same date as start and end, the rule accepts it. If it delivers only a start, the user has to choose the end explicitly before OK wakes up. I think that is right for a question that asks for two dates, since the start-only form cannot be told apart from an unfinished selection.

Nothing changes for the code around this view. ChatAdapter still constructs it with a context, and DateConfirmClickListener still calls sendDate with no arguments. The new members are private. The comments do need attention: the file description should mention the condition on OK, the note on startDateLocal should name its new reader, and the note above sendDate should say that it does not check the choice itself, so nobody assumes that a direct call is guarded.

A test should bind a single-date message without a start date and expect tvOk to be disabled, then call onDateSelected("S", null) and expect it to be enabled. For a message with both dates it should expect OK to be enabled right after updateView, disabled after onDateSelected("S", null), and enabled again after onDateSelected("S", "E"). A callback with two nulls should disable it for either kind of question. Finally, the strings handed to buttonAction for complete choices should be pinned as "startDate:S" and "startDate:S,endDate:E".

@@ -2,10 +2,11 @@
  * Shows a chat bot message that asks for a date or a date range through a DateView. updateView
  * sets the header text, loads the message's start, end, minimum and maximum dates into the picker,
  * and wires the OK button to DateConfirmClickListener. The view registers itself as the picker's
- * listener, so onDateSelected keeps the latest choice in startDateLocal and endDateLocal. Once the
- * model is marked isCreatedBefore, updateView shows the stored selectedDateText and hides the
- * picker instead. sendDate builds the reply string from the stored dates and passes it to
- * buttonAction.
+ * listener, so onDateSelected keeps the latest choice in startDateLocal and endDateLocal. The OK
+ * button stays dimmed and ignores taps until that choice is complete: a start date, and for a range
+ * an end date too. Once the model is marked isCreatedBefore, updateView shows the stored
+ * selectedDateText and hides the picker instead. sendDate builds the reply string from the stored
+ * dates and passes it to buttonAction.
  */
 package com.dorvevel.ingmobil.activity.chat.bot.components
 
@@ -27,14 +28,20 @@
 {
 
     // Holds the current start date. updateView seeds it from the message, onDateSelected
-    // overwrites it, and DateConfirmClickListener and sendDate read it.
+    // overwrites it, and DateConfirmClickListener, isSelectionComplete and sendDate read it.
     internal var startDateLocal:String? = null
     internal var endDateLocal:String? = null
     var layout: View? = null
 
+    // True while the shown message asks for a range. It is kept apart from endDateLocal, because
+    // the picker can report a null end date in the middle of a range selection.
+    private var isRangeRequest = false
+
     override fun onDateSelected(startDate:String?, endDate:String?) {
         startDateLocal = startDate
         endDateLocal = endDate
+        // Both dates are stored by now, so the button never reflects half of an update.
+        refreshOkButton()
     }
 
     constructor(context:Context):this(context, null, 0)
@@ -91,15 +98,49 @@
 
         // Only a message that carries an endDate switches the picker to range input. Otherwise the
         // picker keeps its own default input size.
-        if (message.endDate != null) (findViewById(R.id.dateView) as DateView).inputSize = DateSelectionType.TwoDate
+        isRangeRequest = message.endDate != null
+        if (isRangeRequest) {
+            (findViewById(R.id.dateView) as DateView).inputSize = DateSelectionType.TwoDate
+        }
 
         (findViewById(R.id.dateView) as DateView).setListener(this)
+
+        // The message may already carry every date it asks for, so OK can be usable before the
+        // user touches the picker.
+        refreshOkButton()
 
 
     }
 
+    // A choice is complete when it has a start date and, for a range request, an end date as well.
+    // An empty string counts as a missing date, because it would leave the reply without a value.
+    private fun isSelectionComplete(): Boolean {
+        if (startDateLocal.isNullOrEmpty()) {
+            return false
+        }
+        if (isRangeRequest) {
+            return !endDateLocal.isNullOrEmpty()
+        }
+        return true
+    }
+
+    // Lets the OK button take taps only while the choice is complete. The alpha is set as well, so
+    // the difference shows even if the text colour has no disabled state.
+    private fun refreshOkButton() {
+        val tvOk = findViewById(R.id.tvOk)
+                as TextView
+        val isComplete = isSelectionComplete()
+        tvOk.isEnabled = isComplete
+        if (isComplete) {
+            tvOk.alpha = OK_ALPHA_ENABLED
+        } else {
+            tvOk.alpha = OK_ALPHA_DISABLED
+        }
+    }
+
     // For start S and end E this sends "startDate:S,endDate:E". With only a start it sends
-    // "startDate:S", and with neither it sends just "startDate:".
+    // "startDate:S", and with neither it sends just "startDate:". It does not check the choice
+    // itself: refreshOkButton keeps the OK button disabled until the choice is complete.
     internal fun sendDate() {
         var message = "startDate:"
         if (startDateLocal != null) {
@@ -111,4 +152,10 @@
 
         buttonAction(ChatBotButton("date", "date", "", message))
     }
+
+    companion object {
+        // Opacity of the OK button while it takes taps and while it waits for a complete choice.
+        private const val OK_ALPHA_ENABLED = 1f
+        private const val OK_ALPHA_DISABLED = 0.4f
+    }
 }
